Steps that read the last AMF response report incomplete or wrong outcomes. Text checks prepare expected and actual values, but these never reach the report, and the actual value is wrong for checks that require a text to be absent. A failed text check also omits the response it relates to. A variable solve marked optional still fails when its pattern matches nothing. Reported text checks should carry correct "result.expected" and "result.actual" values, plus the response on failure. Optional solves should tolerate a missing match. Reported variable and text steps should also record a finish time.

I start with the text checks, because that is where information is plainly lost. verifyText and assertText each create their own AttachedData and set "result.expected" on it. testText then creates another AttachedData, attaches that one to the Result and returns it. Nothing ever connects the first object to the result, so the expected and actual values are written to something that is dropped when the method ends.

Even if that object were attached, the timing would be wrong. "result.actual" is set after AmfResultReporter.report has already been called, so a reporter that copies or writes the data at that moment would miss it. Both values therefore have to be on the result before it is logged and reported, which means they belong in testText, where the outcome of the match is known.

The rule for the actual value is also wrong. The present code looks at whether there is an error: no error means the text itself, an error means "Not Found". That holds only for TextPresence.PassIfPresent. For any other presence setting the check passes when the text is missing, so a passing check would claim the text as its actual value, and a failing one would say "Not Found" about text that was in fact there.

Take a check for "Invalid session" that must not be present. If the response does not contain it, solved is false, the check passes, abex is null, and the present lines store "Invalid session" as actual. If the response does contain it, the check fails and they store "Not Found". I want the first case to give expected "Not Found" and actual "Not Found", and the second to give expected "Not Found" and actual "Invalid session". The values should follow solved, not the error.

For an ordinary presence check, take the text "Total: 5" against a response without it. Today the returned result carries only "AMF_RESULT", with an error and no expected or actual value. Under the new lines it carries expected "Total: 5" and actual "Not Found". When the text is found, both values are "Total: 5". So the two agree when a check passes and differ when it fails, whichever presence setting is used. The one exception is a check whose own text is literally "Not Found", which I accept, because the result code still tells the outcome.

I use the transformed pattern for these values. The present lines store the text as the script passes it in, before transform runs, so a text with a variable in it would show the recorded form and not what was searched for. Since those values never reach a report today, no existing report content changes meaning. The step title still uses the untransformed pattern, and I leave it that way. With a regular expression as match option, the actual value is the pattern and not the matched fragment, because MatchUtil.contains gives back only a yes or no here.

A failed solve attaches the last AMF response to its AmfResult, so the reader of a report can look at the content. A failed text check does not, although the question it raises is the same. I bring the text checks in line, on failure only, so that passing checks do not carry whole responses around. When the check reads response headers, the attached object is still the last AMF response, exactly as a failed solve does today. If no response is stored, a null is attached, which solve already does as well.

The other fault is in solve. It takes an isOptional argument, but the branch that creates the failure tests only passed. A script that marks a variable as optional therefore gets a FAIL result and possibly an exception when the pattern matches nothing. The condition has to take the flag into account, so that an optional miss leaves solveException null and the method returns at the existing null check without reporting.

I deliberately keep the no-contents case as a failure even for an optional variable. There, source is null, nothing has been searched, and the likely cause is a missing or failed post and not an absent value. Hiding that would make a broken script look healthy. For example, an optional solve for "id=(.*?);" against a response with no such text now returns quietly, while the same call before any post still goes through createSolveExceptionNoContents. With isOptional false, both cases fail as they do now.

One thing to confirm is what SolveUtil.solveRegex does to the variable when nothing matches. It probably leaves it alone, in which case an optional miss keeps any earlier value. I do not clear it here, since the request is only that a missing match is not an error. The service layer already forwards isOptional into this method, so scripts need no change to benefit.

On structure, solve, solveXpath and testText each build the same pass result and AmfResult by hand, and the two solve methods repeat the same failure and reporting sequence word for word. The text checks already differ from them, since they attach no response on failure. Patching each copy would work, but it leaves four places to keep in agreement. I prefer small private helpers: one to start a step, one to build its Result, one to mark it failed, one to report it. The summaries "amf.var" and "amf.testText" and the step titles stay as they are.

The shared reporting step also settles the finish time. The variable and text steps set a start time on their AmfResult, and the lines that report them set only a duration on the Result. I take one clock reading, store it as the finish time and compute the duration from it, so the two agree. For text checks the duration now starts at the step's own start time, after the title lookup, where before it started at the top of the public method; that difference is negligible.

testText now reports and applies recovery itself, so verifyText and assertText shrink to a single call that differs in TestType. A failed verification still gives WARN and a failed assertion still gives FAIL. The verification is still logged before the result is reported, but the log call now receives a result that already has the expected and actual values. Recovery is still called with a null error for passing checks, as today. The comment about the caller reporting the result becomes false and has to change with it.

Tests should pin the four combinations of found or missing text with presence or absence required, checking the code and both values at the moment the reporter is called. They should also check that failing checks carry the last response and passing ones do not, that an optional solve without a match reports nothing, and that an optional solve without contents still fails. I would also check by hand that the report view handles a text step with a response attached, since until now only post steps and failed solve steps carry one there.

@@ -5,8 +5,10 @@
  * response. solve, solveXpath, verifyText and assertText read that stored response, or the last
  * HTTP response header, as their source, so they rely on an earlier post through the same
  * instance. Each operation builds a Result that carries an AmfResult under "AMF_RESULT" and
- * reports it; solve and solveXpath report only when they fail. Errors go to
- * handleFailedErrorRecovery, which rethrows only when the user's recovery action is Fail.
+ * reports it; solve and solveXpath report only when they fail, and an optional solve that finds
+ * no match is not a failure. Text checks also attach what they expected and what they found.
+ * Errors go to handleFailedErrorRecovery, which rethrows only when the user's recovery action is
+ * Fail.
  */
 package oracle.oats.scripting.modules.amfLT.api.internal;
 
@@ -41,6 +43,11 @@
 
 public class InternalAmfService{
 
+	/**
+	 * Stands for a missing text in the expected and actual values of a text check.
+	 */
+	private static final String TEXT_NOT_FOUND = "Not Found";
+
 	
 	/**
 	 * Converts between the XML string form, AmfMessage objects and raw AMF bytes, in both
@@ -270,7 +277,9 @@
 	/**
 	 * Extracts a regex match from the last response into a script variable. A null varName or
 	 * pattern throws NullPointerException before anything is reported. On success it returns
-	 * without reporting; only a failure builds a FAIL result and goes through recovery.
+	 * without reporting; only a failure is reported as FAIL and goes through recovery. When
+	 * isOptional is true, a pattern that matches nothing is not a failure; having no response
+	 * contents to search still is one.
 	 */
 	public void solve(String varName, String pattern, String errorMsg, boolean isOptional,
 			AmfSource sourceType, Integer resultIndex, InternalEncodeOptions encodeOption) throws Exception
@@ -284,19 +293,10 @@
 			throw new NullPointerException("Regular Expression cannot be a null value");
 		}
 		
-		AttachedData data = new AttachedData();
-		Result vResult = new Result();
-		vResult.setAttachedData(data);
-		vResult.setResultCode(IResult.ResultCode.PASS);
-		vResult.setSummary("amf.var");
-		
 		// Create a step result error in case solve fails
 		String stepName = ThinBrowserResources.getLocalizedMessage("HTTPService_SolveVariable", new Object[]{varName});
-		// The record id is null because a variable step has no recorded request of its own.
-		AmfResult result = new AmfResult(null, StepResult.ResultType.VariableResult);
-		result.setTitle(stepName);
-		result.setStartTime( System.currentTimeMillis());
-		vResult.getAttachedData().set("AMF_RESULT", result);
+		AmfResult result = createStepResult(stepName, StepResult.ResultType.VariableResult);
+		Result vResult = createResult("amf.var", result);
 		
 		SolveException solveException = null;
 		// Source is null when no AMF response has been stored yet and the content source is
@@ -311,7 +311,8 @@
 			boolean passed = SolveUtil.solveRegex(varName, pattern, source, resultIndex, 
 					encodeOption, getVU().variables);
 			
-			if ( !passed ) {
+			// An optional variable may be missing from the response, so no match is not an error.
+			if ( !passed && !isOptional ) {
 				solveException = SolveException.createSolveExceptionRegex(varName, pattern, errorMsg);
 			} 
 		} else {
@@ -322,17 +323,8 @@
 			return;
 		}
 		
-		// The last response is attached only on failure, so the report shows the content the
-		// pattern was tested against.
-		result.setResponse(getLastAmfResponse());
-		//modify the Result object so that the exception cause is reflected.
-		vResult.setResultCode(IResult.ResultCode.FAIL);
-		vResult.setError(solveException);
-		vResult.setSummary(solveException.getLocalizedMessage());
-		vResult.setDuration(System.currentTimeMillis() - result.getStartTime());	
-		AmfResultReporter.report(vResult, getVU());
-		//Apply User and global error recovery response
-		handleFailedErrorRecovery(vResult.getError());
+		markFailed(vResult, result, IResult.ResultCode.FAIL, solveException);
+		reportStep(vResult, result);
 
 	}
 	
@@ -352,18 +344,10 @@
 			throw new NullPointerException("XPath expression cannot be a null value");
 		}
 		
-		AttachedData data = new AttachedData();
-		Result vResult = new Result();
-		vResult.setAttachedData(data);
-		vResult.setResultCode(IResult.ResultCode.PASS);
-		vResult.setSummary("amf.var");
-		
 		// Create a step result error in case solve fails
 		String stepName = ThinBrowserResources.getLocalizedMessage("HTTPService_SolveVariable", new Object[]{varName});
-		AmfResult result = new AmfResult(null, StepResult.ResultType.VariableResult);
-		result.setTitle(stepName);
-		result.setStartTime( System.currentTimeMillis());
-		vResult.getAttachedData().set("AMF_RESULT", result);
+		AmfResult result = createStepResult(stepName, StepResult.ResultType.VariableResult);
+		Result vResult = createResult("amf.var", result);
 		
 		SolveException solveException = null;
 		String source = getLastResponseContents(null);
@@ -389,15 +373,8 @@
 			return;
 		}
 		
-		result.setResponse(getLastAmfResponse());
-		//modify the Result object so that the exception cause is reflected.
-		vResult.setResultCode(IResult.ResultCode.FAIL);
-		vResult.setError(solveException);
-		vResult.setSummary(solveException.getLocalizedMessage());
-		vResult.setDuration(System.currentTimeMillis() - result.getStartTime());	
-		AmfResultReporter.report(vResult, getVU());
-		//Apply User and global error recovery response
-		handleFailedErrorRecovery(vResult.getError());
+		markFailed(vResult, result, IResult.ResultCode.FAIL, solveException);
+		reportStep(vResult, result);
 	}
 
 	/**
@@ -407,27 +384,9 @@
 	public void verifyText(String testName, String textToVerify, AmfSource sourceType, TextPresence textPresence, MatchOption matchOption) throws MatchException, AbstractScriptException{
 		
 		
-		long startTime = System.currentTimeMillis();
-		
-		AttachedData data = new AttachedData();
-
-		data.set("result.expected", textToVerify);
 		// errorMsg is passed as null, so a failure uses the default MatchException message built
 		// from the test name and pattern.
-		Result vResult = testText(testName, textToVerify, sourceType, textPresence, matchOption, TestType.Verification, null);
-		vResult.setDuration(System.currentTimeMillis() - startTime);
-		AmfResultReporter.report(vResult, getVU());
-		
-		AbstractScriptException abex = vResult.getError();
-		if(abex == null){
-			data.set("result.actual", textToVerify);
-		}
-		else{
-			data.set("result.actual", "Not Found");
-		}
-		
-		//Apply error recovery response
-		handleFailedErrorRecovery(abex);
+		testText(testName, textToVerify, sourceType, textPresence, matchOption, TestType.Verification, null);
 	}
 	
 	/**
@@ -435,45 +394,22 @@
 	 */
 	public void assertText(String testName, String textToAssert, AmfSource sourceType, TextPresence textPresence, MatchOption matchOption) throws MatchException, AbstractScriptException{
 		
-		long startTime = System.currentTimeMillis();
-		AttachedData data = new AttachedData();
-
-		data.set("result.expected", textToAssert);	
-		Result vResult = testText(testName, textToAssert, sourceType, textPresence, matchOption, TestType.Assertion, null);
-		vResult.setDuration(System.currentTimeMillis() - startTime);	
-		AmfResultReporter.report(vResult, getVU());
-
-		AbstractScriptException abex = vResult.getError();
-		if(abex == null){
-			data.set("result.actual", textToAssert);
-		}
-		else{
-			data.set("result.actual", "Not Found");
-		}
-		
-		//Apply error recovery response
-		handleFailedErrorRecovery(abex);
-	}
-
-	/**
-	 * This is one common method used by assertText and verifyText
-	 */
-	private Result testText(String testName, String pattern, AmfSource sourceType, TextPresence textPresence,
+		testText(testName, textToAssert, sourceType, textPresence, matchOption, TestType.Assertion, null);
+	}
+
+	/**
+	 * This is one common method used by assertText and verifyText. It runs the check, reports the
+	 * result and applies error recovery. The result carries "result.expected" and
+	 * "result.actual", which agree when the check passes and differ when it fails.
+	 */
+	private void testText(String testName, String pattern, AmfSource sourceType, TextPresence textPresence,
 			MatchOption matchOption, TestType testType, String errorMsg) throws AbstractScriptException{
-		
-		AttachedData data = new AttachedData();
-		Result vResult = new Result();		
-		vResult.setAttachedData(data);
-		vResult.setResultCode(IResult.ResultCode.PASS);
-		vResult.setSummary("amf.testText");
 		
 		// Create a auto result step error in case testText fails
 		String stepName = ThinBrowserResources.getLocalizedMessage(
 				"HTTPService_VarNamePattern", new Object[]{testName, pattern});
-		AmfResult result = new AmfResult(null, StepResult.ResultType.TestResult);
-		result.setTitle(stepName);
-		result.setStartTime( System.currentTimeMillis());
-		vResult.getAttachedData().set("AMF_RESULT", result);
+		AmfResult result = createStepResult(stepName, StepResult.ResultType.TestResult);
+		Result vResult = createResult("amf.testText", result);
 		
 		pattern = transform(pattern);
 		errorMsg = transform(errorMsg);
@@ -489,7 +425,16 @@
 		// The check passes when the match outcome equals whether presence is PassIfPresent. For
 		// example, found text with PassIfPresent gives true == true and passes, while found text
 		// with any other setting gives true == false and fails.
-		boolean passed = (solved == (textPresence == TextPresence.PassIfPresent));
+		boolean shouldBePresent = (textPresence == TextPresence.PassIfPresent);
+		boolean passed = (solved == shouldBePresent);
+
+		// Both values use the transformed pattern, which is the text that was really searched for.
+		// The actual value follows the match itself, not the outcome of the check, so it is also
+		// right when the text is required to be absent.
+		AttachedData data = vResult.getAttachedData();
+		data.set("result.expected", shouldBePresent ? pattern : TEXT_NOT_FOUND);
+		data.set("result.actual", solved ? pattern : TEXT_NOT_FOUND);
+
 		if(!passed){
 			
 			MatchException matchException ;
@@ -502,19 +447,66 @@
 				matchException = new MatchException(errorMsg);
 			}
 			
-			if(testType == TestType.Assertion)
-				vResult.setResultCode(IResult.ResultCode.FAIL);
-			else
-				vResult.setResultCode(IResult.ResultCode.WARN);
-			
-			vResult.setError(matchException);
-			vResult.setSummary(matchException.getLocalizedMessage());
-		}
-		
-		// The verification is logged for passes and failures alike, before the caller reports the
-		// result.
+			IResult.ResultCode failureCode = (testType == TestType.Assertion)
+					? IResult.ResultCode.FAIL : IResult.ResultCode.WARN;
+			markFailed(vResult, result, failureCode, matchException);
+		}
+		
+		// The verification is logged for passes and failures alike, before the result is reported.
 		getVU().getVULogging().logVerification(testName, vResult, getVU().stepResult);
+		reportStep(vResult, result);
+	}
+	
+	/**
+	 * Starts the AmfResult of a step that reads the last response. The record id is null because
+	 * such a step has no recorded request of its own.
+	 */
+	private AmfResult createStepResult(String stepName, StepResult.ResultType resultType){
+		AmfResult amfResult = new AmfResult(null, resultType);
+		amfResult.setTitle(stepName);
+		amfResult.setStartTime(System.currentTimeMillis());
+		return amfResult;
+	}
+	
+	/**
+	 * Builds a Result that starts as PASS and carries the given AmfResult under "AMF_RESULT".
+	 */
+	private Result createResult(String summary, AmfResult amfResult){
+		AttachedData data = new AttachedData();
+		data.set("AMF_RESULT", amfResult);
+		
+		Result vResult = new Result();
+		vResult.setAttachedData(data);
+		vResult.setResultCode(IResult.ResultCode.PASS);
+		vResult.setSummary(summary);
 		return vResult;
+	}
+	
+	/**
+	 * Turns a step into a failure with the given code, FAIL or WARN. The last response is
+	 * attached only here, so the report of a failed step shows the response it relates to while
+	 * passing steps stay small.
+	 */
+	private void markFailed(Result vResult, AmfResult amfResult, IResult.ResultCode failureCode,
+			AbstractScriptException abex){
+		amfResult.setResponse(getLastAmfResponse());
+		//modify the Result object so that the exception cause is reflected.
+		vResult.setResultCode(failureCode);
+		vResult.setError(abex);
+		vResult.setSummary(abex.getLocalizedMessage());
+	}
+	
+	/**
+	 * Closes the timing of a step, reports it and applies error recovery. One clock reading
+	 * serves both the finish time and the duration, so the two always agree.
+	 */
+	private void reportStep(Result vResult, AmfResult amfResult) throws AbstractScriptException{
+		long finishTime = System.currentTimeMillis();
+		amfResult.setFinishTime(finishTime);
+		vResult.setDuration(finishTime - amfResult.getStartTime());
+		AmfResultReporter.report(vResult, getVU());
+		//Apply User and global error recovery response
+		handleFailedErrorRecovery(vResult.getError());
 	}
 	
 	/**
